Simplify how a storage key is turned into its default config in the storage config service. The rule that a blank static key falls back to the main storage server is written out twice, once for the configured key and once for an explicit key, so the two can drift apart. The private lookup behind them is also hard to follow: its name promises a strategy but it returns a config, its parameter hides a field, and the special third-party config is assembled inline. The fallback should be stated once and the lookup should read clearly. Every lookup must return what it returns today.

The service answers three questions: the config for the environment storage, the config for the configured static storage, and the config for a static storage key handed in by the caller. All three end in one private method that takes a key and returns a StorageConfigInfo. The two static variants do one thing before that: if their key is blank, they use storageServer instead. That step is spelled out in full in both methods, with the same local variable, the same comment and the same if block.

The duplication is the main problem. The two bodies are identical line for line, and the only difference is where storageStatic comes from: the field in the method without arguments, the parameter in the other. If the fallback ever changes, for instance to prefer another default, someone has to remember both copies. Missing one would make the configured key and an explicit key behave differently, with nothing in the code to show it.

The private method has a readability problem of its own. It is called getStorageStrategy, yet it returns a StorageConfigInfo, and the real StorageStrategy is only a local inside it. Its parameter is called storageServer and so hides the field of that name, although the value is often the static key. The explicit-key method does the same with storageStatic. Nothing is wrong at run time, but a reader has to work out which storageServer is meant on each line.

For the fallback, I let the method without arguments call the one with an argument, passing the storageStatic field. The explicit-key method already contains exactly the needed rule, so it is the natural single home for it. A separate private helper for the fallback would also remove the copy, but both public methods would then be near-identical one-liners around it. With the blank check in one place, StringUtils.defaultIfBlank says the same as the local variable and the if block, and it comes from the class already used for isBlank. I keep the existing comment next to it, because it explains why the default storage is used.

For the lookup, I rename the private method to getStorageConfig and its parameter to storageKey, and use storageKey in the explicit-key method as well, so neither parameter hides a field any more. The branch for the special key stays first, but the building of its config moves into buildThirdStoreConfig. The lookup then shows only the decision: one special key gets a fixed config, and everything else goes through FileStorage and the factory. I considered folding the special key into the factory path, but that would need a strategy elsewhere and could change results, so it does not belong here.

Take a storageStatic field that is empty and a storageServer of "primary". Today the local starts as the empty string, isBlank is true, it becomes "primary", and that reaches the lookup. Afterwards the method without arguments passes the empty string on, defaultIfBlank returns "primary", and the same value reaches the lookup. With an explicit key of "archive", the present code skips the if block and looks up "archive", and defaultIfBlank also returns "archive" untouched.

The edges match too. A null key or one made only of spaces counts as blank in both forms. A key with surrounding spaces such as " archive " is not trimmed before or after. If storageServer is blank as well, that blank value is passed through as it is today, and the comparison with the special key is still written with the literal first, so a null key does not throw there. The environment lookup never applies the fallback, and I leave it that way.

Delegating between the two public methods has one consequence to weigh. A subclass that overrides only the explicit-key method would now also affect the method without arguments. That is probably not the case for a service like this, though it is worth a quick check. Spring advice makes no difference, since a call from within the same object does not go through a proxy. The public method names, parameter types and return types stay, and the renamed method is private, so callers have nothing to adapt.

A test should pin the equivalence with a mocked factory. It should check that an empty, null or whitespace static key leads to the config of the main storage through both static methods, and that a non-blank explicit key wins over the main one. It should also check that the special key yields the THIRD_STORE instance type, the configured host as download URL and an empty external download URL, without asking the factory at all.

@@ -32,43 +32,40 @@
 
     @Override
     public StorageConfigInfo getStorageEnvInfo() {
-        return getStorageStrategy(storageServer);
+        return getStorageConfig(storageServer);
     }
 
     @Override
     public StorageConfigInfo getStorageStaticInfo() {
-        String storageServerStr = storageStatic;
-        // 如果没有配置静态化的，使用默认的存储进行静态化处理
-        if (StringUtils.isBlank(storageServerStr)){
-            storageServerStr = storageServer;
-        }
-        return getStorageStrategy(storageServerStr);
+        return getStorageStaticInfo(storageStatic);
     }
 
     @Override
-    public StorageConfigInfo getStorageStaticInfo(String storageStatic){
-        String storageServerStr = storageStatic;
+    public StorageConfigInfo getStorageStaticInfo(String storageKey){
         // 如果没有配置静态化的，使用默认的存储进行静态化处理
-        if (StringUtils.isBlank(storageServerStr)){
-            storageServerStr = storageServer;
-        }
-        return getStorageStrategy(storageServerStr);
+        return getStorageConfig(StringUtils.defaultIfBlank(storageKey, storageServer));
     }
 
-    private StorageConfigInfo getStorageStrategy(String storageServer){
+    // 根据存储key获取对应存储的默认配置
+    private StorageConfigInfo getStorageConfig(String storageKey){
         // 处理yzw的
-        if ("yzw".equals(storageServer)) {
-            StorageConfigInfo storageConfigInfo = new StorageConfigInfo();
-            storageConfigInfo.setInstanceType(FileStorage.THIRD_STORE.getInstanceType());
-            storageConfigInfo.setDownloadUrl(host);
-            storageConfigInfo.setExtDownloadUrl("");
-            return storageConfigInfo;
+        if ("yzw".equals(storageKey)) {
+            return buildThirdStoreConfig();
         }
 
         // An unknown key maps to FileStorage.NONE, so the factory is then asked for the empty
         // storage key.
-        FileStorage fileStorage = FileStorage.getByStorageKey(storageServer);
+        FileStorage fileStorage = FileStorage.getByStorageKey(storageKey);
         StorageStrategy storage = storageFactory.getInstance(fileStorage.getStorageKey());
         return storage.getDefaultConfig();
     }
+
+    // 第三方存储没有对应的策略，直接使用配置的下载域名
+    private StorageConfigInfo buildThirdStoreConfig(){
+        StorageConfigInfo storageConfigInfo = new StorageConfigInfo();
+        storageConfigInfo.setInstanceType(FileStorage.THIRD_STORE.getInstanceType());
+        storageConfigInfo.setDownloadUrl(host);
+        storageConfigInfo.setExtDownloadUrl("");
+        return storageConfigInfo;
+    }
 }
